Segment's capacity arithmetic assumes every backing array holds exactly 8192 bytes, but the five-argument constructor accepts any array and any pos and limit. A sink over a shorter array overruns it with an index exception, and one over a longer array is refused space it really has. writeTo also never checks byteCount against the readable window. Too large a count copies stale bytes and leaves pos past limit, and a negative one fails deep inside the copy. Segments should fill and compact within their own array, reject windows that do not fit it, and refuse counts they cannot honour, with an IllegalArgumentException in every such case.

A segment is a window from pos up to limit inside data. The default constructor always allocates 8192 bytes, and the field comment admits that compact and writeTo assume that bound. The second constructor takes any byte array, any pos and any limit, and stores them without a look. sharedCopy and unsharedCopy go through it too, and so do other parts of the library, so nothing stops a segment from wrapping an array of a different length.

That assumption sits in three expressions. writeTo checks sink.limit + byteCount against 8192 to decide whether the sink's bytes must slide down first. It then checks sink.limit + byteCount - sink.pos against 8192 to decide whether even a slide is enough. compact measures the predecessor's free room as 8192 - prev.limit, plus prev.pos when the predecessor is unshared. None of them looks at the array that is actually there.

Two examples show the cost. Take a sink built as new Segment(new byte[100], 0, 90, false, true) and ask another segment to write 20 bytes into it. Today 90 + 20 = 110 is well under 8192, so no slide happens. The copy then targets index 90 for 20 bytes in a 100-byte array and fails with an index exception. The opposite case is a sink over 16384 bytes with pos 0 and limit 8000 receiving 1000 bytes. Today 9000 is over 8192, the sink is unshared, and 9000 - 0 is still over 8192, so writeTo throws IllegalArgumentException although 8384 bytes of tail room are free.

compact has the same flaw one step earlier. For a 100-byte predecessor with limit 90 and pos 0, it computes 8192 - 90 = 8102 free bytes. It then lets a 50-byte segment try to merge, and writeTo fails in the array copy. For a large predecessor it gives up on merges that would fit.

The fix I want is to treat data.length as the capacity wherever 8192 stands in for it. In writeTo that means sink.data.length, read once into a local and used in both comparisons. In compact it means this.prev.data.length. For arrays of 8192 bytes both give exactly what they give now, so the pooled segments, which come from the default constructor, behave as before. Under the new lines the 100-byte sink at limit 90 sees 110 > 100, is unshared, and 110 - 0 > 100, so it throws IllegalArgumentException instead of overrunning. Give the same sink pos 30 and the bytes slide down: 60 bytes move to index 0, limit becomes 60, and after the copy limit is 80. The 16384-byte sink takes its 1000 bytes at the tail, and limit becomes 9000. compact for the 100-byte predecessor finds 100 - 90 = 10 free bytes and returns without merging.

I considered keeping 8192 and rejecting any array of another length in the constructor. That would turn a latent crash into an early one, but it would also forbid segments that wrap caller-supplied arrays of other sizes. The class can serve those perfectly well once it measures its own array, and the shared and owner flags already cover who may write into such an array. Measuring is less code than forbidding and loses nothing.

The constructor itself still deserves a check, because every later copy trusts pos and limit. I will require 0 <= pos <= limit <= data.length and throw IllegalArgumentException otherwise, bare like the other throws in the file. sharedCopy and unsharedCopy pass this.pos and this.limit of a segment that already satisfies the rule, and the clone keeps the array length, so they are unaffected. Other library code that builds segments over arrays probably passes valid windows already; if some caller relies on an inverted or overlong window, it was going to fail on its first copy anyway.

writeTo needs a second guard that has nothing to do with the sink: byteCount has to fit in the source. Today a source with pos 0 and limit 10 can be asked to write 20 bytes. It copies 20 bytes, half of them stale data past its window, adds 20 to sink.limit, and sets its own pos to 20, beyond its limit of 10. A negative count slips past the capacity test and dies in the array copy with an index exception, not an argument error. I will reject byteCount < 0 and byteCount > limit - pos with IllegalArgumentException. I place the check after the owner check, so a non-owner sink still fails first as it does now. compact always passes exactly limit - pos, so its merge is never affected by the new guard.

split already validates its count against the window, and its only arithmetic bound is the 1024 threshold for sharing. I will name that threshold SHARE_MINIMUM and name the default array length SIZE, so the default constructor and split read in terms of the two policies they express. Short prefixes are still copied into a segment from SegmentPool.take. That segment probably comes from the default constructor, so anything under SHARE_MINIMUM fits it whatever the length of the array being split. Both constants are new package-private names; nothing existing is renamed.

Several comments become false and need mending. The data field comment says compact and writeTo assume 8192. The compact example speaks of 8192 as if it were universal, and I will keep its numbers but frame them as a predecessor of 8192 bytes. The writeTo comment says the total must fit in 8192. The class header gets a sentence saying capacity comes from the backing array. I also give split, compact and writeTo short doc comments that state the bounds they now honour, because those bounds are exactly what changed.

Callers see differences only in cases that were already broken. A window that does not fit its array is refused at construction. Writing more than the readable bytes, or a negative count, now throws IllegalArgumentException instead of an index exception or silent corruption. Sinks and predecessors over arrays of other lengths are measured by their real size. Every existing use with 8192-byte arrays and valid counts gets the same results and the same exceptions as before. That includes split(0), split(11) on a ten-byte segment, writing into a non-owner, and writing into a full shared segment.

Tests should pin down a small-array sink that slides and one that refuses, and a large-array sink that accepts writes past 8192. They should cover compact declining to merge into a short predecessor and merging into a long one. They should also cover writeTo rejecting a negative count and a count one past limit - pos, with both segments left untouched, and the constructor rejecting a negative pos, pos greater than limit, and limit greater than data.length.

@@ -4,14 +4,20 @@
  * neighbours, split cuts a front part into a new segment placed before this one, and compact
  * merges this segment into its predecessor when the bytes fit. Segments made by sharedCopy read
  * the same array, so the shared and owner flags decide whether writeTo may append to a segment or
- * shift its bytes.
+ * shift its bytes. Capacity is the length of the backing array, so a segment built over a
+ * shorter or longer array than the pool hands out is filled and compacted within its own bounds.
  */
 package org.cocos2dx.okio;
 
 final class Segment {
+    /** Length of the array that the default constructor allocates. */
+    static final int SIZE = 8192;
+    /** Prefixes at least this long share the backing array in split instead of being copied. */
+    static final int SHARE_MINIMUM = 1024;
+
     /**
-     * Arrays from the default constructor hold 8192 bytes, and compact and writeTo assume that
-     * bound.
+     * Arrays from the default constructor hold SIZE bytes; others may be of any length, and
+     * compact and writeTo treat data.length as the capacity of the segment.
      */
     final byte[] data;
     /**
@@ -29,12 +35,17 @@
     int limit;
 
     Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
 
     Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+        // The readable window must lie inside the array, or every later copy would read or write
+        // outside it.
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException();
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -72,6 +83,11 @@
         return segment;
     }
 
+    /**
+     * Cuts the first byteCount readable bytes into a new segment placed before this one. Prefixes
+     * of SHARE_MINIMUM bytes or more read this array; shorter ones are copied into a pooled
+     * segment, which always has room for them since SHARE_MINIMUM is below SIZE.
+     */
     public final Segment split(int byteCount) {
         if (byteCount <= 0 || byteCount > this.limit - this.pos) {
             throw new IllegalArgumentException();
@@ -80,7 +96,7 @@
         Segment prefix;
 
         // Large prefixes share the backing array; small ones are copied into a pooled segment.
-        if (byteCount >= 1024) {
+        if (byteCount >= SHARE_MINIMUM) {
             prefix = this.sharedCopy();
         } else {
             prefix = SegmentPool.take();
@@ -93,6 +109,11 @@
         return prefix;
     }
 
+    /**
+     * Merges this segment into its predecessor and recycles it when the predecessor owns its
+     * array and has room for every readable byte, measured against the predecessor's own array
+     * length rather than SIZE.
+     */
     public final void compact() {
         if (this.prev == this) {
             throw new IllegalStateException();
@@ -101,9 +122,11 @@
             return;
         }
         int byteCount = this.limit - this.pos;
-        // Example: a predecessor with pos 100 and limit 8000 that is unshared has 8192 - 8000 +
-        // 100 = 292 free bytes, but only 192 if it is shared.
-        int availableByteCount = 8192 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos);
+        // The predecessor's own array length bounds it. Example: a predecessor of 8192 bytes
+        // with pos 100 and limit 8000 that is unshared has 8192 - 8000 + 100 = 292 free bytes,
+        // but only 192 if it is shared.
+        int availableByteCount =
+                this.prev.data.length - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos);
         if (byteCount > availableByteCount) {
             return;
         }
@@ -113,18 +136,28 @@
         SegmentPool.recycle(this);
     }
 
+    /**
+     * Moves byteCount readable bytes of this segment to the tail of sink. The count must lie
+     * between 0 and limit - pos, and sink must be able to hold them within its own array.
+     */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
         }
+        // Copying more than the readable window would pass stale bytes on and leave pos beyond
+        // limit.
+        if (byteCount < 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
 
+        int capacity = sink.data.length;
         // With too little room at the tail, the sink's bytes slide to index 0 first, which is
-        // allowed only when it is unshared and the total still fits in 8192.
-        if (sink.limit + byteCount > 8192) {
+        // allowed only when it is unshared and the total still fits in its capacity.
+        if (sink.limit + byteCount > capacity) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (sink.limit + byteCount - sink.pos > capacity) {
                 throw new IllegalArgumentException();
             }
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
